When a reminder cannot be set, or a route shows no stops or times, the fragment leaves almost nothing in the log. The alarm checks refuse requests with only a snackbar. Time-parse failures go to a bare stack trace that does not say which times were involved. Parent-to-child route resolution, stop loading and schedule loading are never logged. The existing messages are also spread over ad-hoc tags. The fragment should log every decision along the path from route, stop and time to alarm under its own tag, so a failed or missing reminder can be traced afterwards. Nothing the user sees should change.

This fragment takes a route index and direction, resolves a parent route to one of its children, loads that child's stops into a spinner, loads the selected stop's times into two grids, and finally schedules a broadcast alarm some minutes before a chosen departure. Each of those steps can go wrong in a way the user only partly sees. Today almost none of them leave a trace in the log. The fragment declares a TAG constant, but the few log calls that exist use the literal tags "TIME" and "DetailFragment" instead.

The weakest spot is setAlarm. It has four ways to refuse a request: the alert is after the departure, or the alert time has already passed, each for both the today and the tomorrow branch. Every refusal shows a snackbar and returns. The snackbar disappears, and the log holds nothing about which branch fired or what the compared values were. Take a 10:30 departure with the alert field at 10:40 and today checked. The present code shows bus_left and returns before the "Hoy avisará" line, so the log is empty. With the new lines, the log gets a debug line with today=true, departure=10:30, alert=10:40 and the route id. It then gets a warning that alert 10:40 is after departure 10:30 and the request is refused for today. The user still sees exactly the same snackbar.

The too_late checks compare the alert calendar against a fresh getCorrectCalendar(). To log the "now" that was actually used, I capture that calendar in a local called now in each branch and compare against it. This is the same comparison: the helper is still called at the moment of the check, so its documented behaviour of giving a current instant per check holds. The warning formats both instants with timeComplete, a formatter the file already declares with seconds but never uses. Seconds matter here. The alert keeps now's seconds, so an alert set for the current minute can land a few seconds either side of now, and only the seconds explain why such a request passes or fails.

When the alarm is accepted, the final step builds the extras, creates the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and calls setExact or set depending on the SDK level. The comment there already says that each new reminder replaces the earlier one. That behaviour is surprising enough that the log should say so whenever it happens. Right after the PendingIntent is created I log one info line. It gives the alarm instant with seconds, the route id, number and end, the stop name read from the spinner's cursor, the departure, the minute gap, which AlarmManager call will be used, and a note that any earlier reminder is replaced. For a 10:30 bus with a 10:25 alert requested at 09:00, that line reports an alarm at 10:25 on today's date and 5 minutes before.

The two existing debug lines, "Hoy avisará" and "Mañana avisará", keep their message text and only move from the "TIME" tag to TAG. The two "Time:" lines in the grid click handlers move from "DetailFragment" to TAG as well. Since TAG is "DetailFragment", those lines keep the same tag but gain the grid position and the name of the grid that was tapped. The position is what matters when the full grid and the weekend grid disagree about what was tapped, because only the full grid's positions line up with scheduleList.

The accept callback in createAlarmDialog currently catches ParseException from setAlarm and calls printStackTrace. That output carries no context and, on a device, usually lands under a generic system tag. I replace it with Log.e under TAG, including the departure, the alert text and the exception's error offset, and passing the exception so the trace is kept. Before calling setAlarm I also log the accepted departure, the alert text and whether today was checked. That records what the user asked for even when setAlarm refuses it. For an alert field that reads "9h57", the present code prints an anonymous stack trace. The new code logs that departure 10:02 with alert 9h57 could not be parsed, gives the offset where parsing stopped, and includes the trace. The comment above that block says the exception "is only printed", so I reword it to say it is logged with both times.

The other parse in createAlarmDialog, for the departure itself, falls back to five minutes before the current time after only printing a stack trace. The method comment on createAlarmDialog documents that fallback. It is exactly the case where a user sees a suggested time that makes no sense, so I log a warning that names the bad departure string and states the fallback.

Route resolution in onActivityCreated is the next blind spot. For a parent that is not a child, the code picks routes[0] for IDA and routes[1] for anything else. Callers pass IDA for position 0 and VUELTA otherwise, so the return direction always needs a second child. When the lookup returns fewer children than that, the fragment fails with an index error, and nothing explains which parent or direction caused it. I log the opened route first: index, direction, id, number, and its parent and child flags. Inside the parent branch I log the child count and which position the direction takes. If that position is out of range, I log an error naming the parent and direction just before the existing indexing line fails as it does today. After the switch I log the child that is shown. I do not add a fallback or a guard. Choosing another child would change what the screen shows, and that is beyond diagnostics.

Stops come next. loadStops fetches a cursor by the resolved route id and hands it to the spinner. If the cursor is empty, the spinner never reports a selection, loadSchedules never runs, and the screen simply stays blank. I log the stop count and the position about to be selected right after the query, and add a warning when the count is zero that says schedules will not load. In onItemSelected I log the position, the stop id and the stop name read from the same cursor row. The name column is the one setAlarm already reads from it.

In loadSchedules I log, after the lists are built, how many departures the stop has and how many of them also run on weekends. When the full list is empty I add a warning that includes the route id, which still holds the resolved child at that point. Together with the stop logs, this separates "no stops" from "a stop with no times".

I considered logging favourite toggles and options menu inflation too. Those paths are simple and already give visible feedback through the snackbar and the menu icon, so logging them would add noise without helping to trace a missing reminder. I also leave the time picker alone. Its output goes into the field, which the accept log already records.

For edge cases: every new log reads only values already computed or already non-null on that path. route is set before any of these methods run, stopName and minutes exist before the PendingIntent is created, and the cursor row in onItemSelected is the one the existing code reads _id from. The only extra work is string building and one extra cursor getString per selection, both cheap. No snackbar text, extra key, request code, flag or return path changes, so the receiver of com.intent.action.notify sees the same intent.

A test should pin down that setAlarm's outcomes are unchanged. A 10:30 departure with a 10:40 alert still refuses with bus_left. An alert that has already passed still refuses with too_late. A 10:25 alert for a 10:30 bus still schedules one alarm with time_selected "5". A logging assertion can check that each refusal produces a warning under TAG, and that the accepted case produces the scheduling line.

@@ -213,16 +213,27 @@
         if (mToDirectionInfoTabletLabel != null)
             mToDirectionInfoTabletLabel.setText(getResources().getString(R.string.destination) + " " + route.getEnd());
 
+        Log.d(TAG, "Opening route index " + id + " (direction " + mDirection + "): id " + route.getId()
+                + ", number " + route.getNumber() + ", parent " + route.isParent() + ", child " + route.isChild());
+
         // A parent that is not itself a child is replaced by one of its children: direction IDA
         // (1) takes routes[0] and any other value takes routes[1]. For a return direction the
         // lookup must return at least two routes.
         if (route.isParent() && !route.isChild()) {
             Route[] routes = Utils.getRoutesByParent(getActivity(), route.getId());
+            int childIndex = mDirection == IDA ? 0 : 1;
+            Log.d(TAG, "Parent route " + route.getId() + " has " + routes.length + " children, direction "
+                    + mDirection + " takes child " + childIndex);
+            if (childIndex >= routes.length) {
+                Log.e(TAG, "Parent route " + route.getId() + " has no child at position " + childIndex
+                        + " for direction " + mDirection);
+            }
             if (mDirection == IDA) {
                 route = routes[0];
             } else {
                 route = routes[1];
             }
+            Log.d(TAG, "Showing child route " + route.getId() + " (number " + route.getNumber() + ")");
         }
 
         // On phones the toolbar shows the number of the resolved route, which may be the child's
@@ -321,8 +332,10 @@
                         RadioButton tomorrowRadioButton = (RadioButton) view.findViewById(R.id.check_tomorrow);
 
                         // setAlarm parses whatever text the field holds as HH:mm. A ParseException
-                        // there is only printed, and no alarm is set.
+                        // there is logged with both times, and no alarm is set.
                         String alertTime = timeSelector.getText().toString();
+                        Log.d(TAG, "Alarm dialog accepted: departure=" + time + ", alert=" + alertTime
+                                + ", today=" + todayRadioButton.isChecked());
 
                         try {
                             // Any state other than today checked is treated as tomorrow;
@@ -333,7 +346,8 @@
                                 setAlarm(false, time, alertTime);
                             }
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse alarm times: departure=" + time + ", alert=" + alertTime
+                                    + " (error offset " + e.getErrorOffset() + ")", e);
                         }
                     }
                 }).build();
@@ -344,7 +358,8 @@
         try {
             timeToSet.setTime(format.parse(time));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse departure time '" + time
+                    + "', suggesting five minutes before now instead", e);
         }
         timeToSet.add(Calendar.MINUTE, -5);
 
@@ -395,11 +410,15 @@
         Calendar timeSetAlert = getCorrectCalendar();
         timeSetAlert.setTime(format.parse(timeAlarm));
 
+        Log.d(TAG, "setAlarm: today=" + today + ", departure=" + timeSelected + ", alert=" + timeAlarm
+                + ", route=" + route.getId());
+
         if (today) {
 
             // An alert later than the departure, such as 10:40 for a 10:30 bus, is refused with
             // the bus_left message.
             if (timeSetAlert.after(timeBusLeft)) {
+                Log.w(TAG, "Alert " + timeAlarm + " is after departure " + timeSelected + ", refusing (today)");
                 Snackbar.make(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.bus_left), Snackbar.LENGTH_LONG).show();
                 return;
             }
@@ -407,17 +426,21 @@
             setTimeCalendar.set(Calendar.HOUR_OF_DAY, timeSetAlert.get(Calendar.HOUR_OF_DAY));
             setTimeCalendar.set(Calendar.MINUTE, timeSetAlert.get(Calendar.MINUTE));
 
-            Log.d("TIME", "Hoy avisará: " + completeFormat.format(setTimeCalendar.getTime()));
+            Log.d(TAG, "Hoy avisará: " + completeFormat.format(setTimeCalendar.getTime()));
 
             // Rejects a reminder time that has already passed today, such as 08:00 requested at
             // 09:00.
-            if (setTimeCalendar.before(getCorrectCalendar())) {
+            Calendar now = getCorrectCalendar();
+            if (setTimeCalendar.before(now)) {
+                Log.w(TAG, "Alert " + timeComplete.format(setTimeCalendar.getTime()) + " is before now "
+                        + timeComplete.format(now.getTime()) + ", refusing (today)");
                 Snackbar.make(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.too_late), Snackbar.LENGTH_LONG).show();
                 return;
             }
 
         } else {
             if (timeSetAlert.after(timeBusLeft)) {
+                Log.w(TAG, "Alert " + timeAlarm + " is after departure " + timeSelected + ", refusing (tomorrow)");
                 Snackbar.make(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.bus_left), Snackbar.LENGTH_LONG).show();
                 return;
             }
@@ -426,9 +449,12 @@
             setTimeCalendar.set(Calendar.HOUR_OF_DAY, timeSetAlert.get(Calendar.HOUR_OF_DAY));
             setTimeCalendar.set(Calendar.MINUTE, timeSetAlert.get(Calendar.MINUTE));
 
-            Log.d("TIME", "Mañana avisará: " + completeFormat.format(setTimeCalendar.getTime()));
-
-            if (setTimeCalendar.before(getCorrectCalendar())) {
+            Log.d(TAG, "Mañana avisará: " + completeFormat.format(setTimeCalendar.getTime()));
+
+            Calendar now = getCorrectCalendar();
+            if (setTimeCalendar.before(now)) {
+                Log.w(TAG, "Alert " + timeComplete.format(setTimeCalendar.getTime()) + " is before now "
+                        + timeComplete.format(now.getTime()) + ", refusing (tomorrow)");
                 Snackbar.make(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.too_late), Snackbar.LENGTH_LONG).show();
                 return;
             }
@@ -474,6 +500,12 @@
         // alarm, so only the latest reminder stays scheduled.
         PendingIntent pi = PendingIntent.getBroadcast(getActivity(), 0, noticeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        Log.i(TAG, "Scheduling alarm at " + timeComplete.format(setTimeCalendar.getTime())
+                + " for route " + route.getId() + " (number " + route.getNumber() + ", to " + route.getEnd() + ")"
+                + ", stop '" + stopName + "', departure " + timeSelected + ", " + minutes + " min before"
+                + ", using " + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? "setExact" : "set")
+                + ", replacing any earlier reminder");
+
         // Desde la API 19 se usa setExact para que la alarma sea exacta
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             am.setExact(AlarmManager.RTC_WAKEUP, setTimeCalendar.getTimeInMillis(), pi);
@@ -505,6 +537,11 @@
         // Holds the stops of the resolved route. The cursor stays open as the adapter's data until
         // it is replaced or onDestroy runs.
         stopCursor = Utils.getStopsById(getActivity(), route.getId());
+        Log.d(TAG, "Loaded " + stopCursor.getCount() + " stops for route " + route.getId()
+                + ", selecting position " + mStopPosition);
+        if (stopCursor.getCount() == 0) {
+            Log.w(TAG, "Route " + route.getId() + " has no stops; schedules will not load");
+        }
 
         adapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_spinner_item, stopCursor, new String[]{"name"}, new int[]{android.R.id.text1}, 0);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -519,6 +556,8 @@
                 // read here belongs to the selected stop.
                 Cursor selectedStop = (Cursor) adapter.getItem(position);
                 int stopId = selectedStop.getInt(selectedStop.getColumnIndex("_id"));
+                Log.d(TAG, "Stop selected at position " + position + ": id " + stopId + ", name '"
+                        + selectedStop.getString(selectedStop.getColumnIndex("name")) + "'");
                 loadSchedules(stopId);
             }
 
@@ -553,6 +592,12 @@
             }
         }
 
+        Log.d(TAG, "Stop " + stopId + " has " + scheduleArray.size() + " departures, "
+                + scheduleWekeendArray.size() + " of them also on weekends");
+        if (scheduleArray.isEmpty()) {
+            Log.w(TAG, "No schedules found for stop " + stopId + " on route " + route.getId());
+        }
+
         scheduleAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, scheduleArray);
         scheduleWeekendAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, scheduleWekeendArray);
 
@@ -561,7 +606,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mTimeSelected = scheduleList.get(position).getSchedule();
-                Log.d("DetailFragment", "Time: " + mTimeSelected);
+                Log.d(TAG, "Full grid position " + position + " selected, time: " + mTimeSelected);
 
                 createAlarmDialog(mTimeSelected);
 
@@ -575,7 +620,7 @@
                 // The weekend grid reads from its own list, because its positions match only the
                 // weekend entries and not scheduleList.
                 mTimeSelected = scheduleWekeendArray.get(position);
-                Log.d("DetailFragment", "Time: " + mTimeSelected);
+                Log.d(TAG, "Weekend grid position " + position + " selected, time: " + mTimeSelected);
 
                 createAlarmDialog(mTimeSelected);
             }
